ChatOrderViewModel keeps five private exception handler classes that are identical except for the tag they log. The accept, reject and pay actions each also carry their own copy of the steps that send the request and then broadcast the status change. A new order action means copying all of this again, and a change to how errors are reported has to be made five times. We want error reporting and the request-then-broadcast sequence each to be defined once. Public methods, log tags, toasts and broadcast events must stay exactly as they are.

The view model has five public actions, and each one starts a coroutine in viewModelScope with its own handler class. ChatOrderStatusExceptionHandler, AcceptOrderExceptionHandler, RejectOrderExceptionHandler, DiscoverDetailExceptionHandler and OverSkillOrderExceptionHandler all extend AbstractCoroutineContextElement, implement CoroutineExceptionHandler and call IKLog.d with a fixed string and the throwable. That string is the only thing that differs between them, apart from the class name.

The form of these classes makes them harder to read than their job deserves. Each one takes a key parameter, and every launch passes the same value for it, the CoroutineExceptionHandler key. A reader has to know how coroutine context elements are looked up to see that this is an ordinary handler. OverSkillOrderExceptionHandler also sits at the bottom of the class, away from the other four, with a comment that explains its position.

The second repetition is in the order actions. Accept, reject and pay all make a request, handle the response with toasts, build an OrderStatusChangeModel and post it on OrderEventHub. The sequence carries a rule that matters: a failed response still leads to the broadcast, while a thrown error skips it. At present that rule follows only from the order of statements in three separate bodies, so a fourth action could easily get it wrong.

I want two private functions, one built on the other. launchLogged takes a tag and a suspending block, and launches the block in viewModelScope with a handler that logs under that tag. launchOrderChange takes a tag, the OrderStatusChangeModel to send and a suspending request. It runs the request through launchLogged and then posts the model.

For the handler itself I use the CoroutineExceptionHandler factory function from kotlinx.coroutines. It has the same name as the interface, so the existing import serves both, and the imports of AbstractCoroutineContextElement and CoroutineContext are no longer needed. A single handler class with a tag field would also remove the copies, but it would keep the key parameter and the context plumbing for no benefit.

I considered moving the response check into the shared function as well, because accept and reject both show a resource toast on success and the server message otherwise. Pay does not fit that pattern, since it is silent on success. A shared check would need an optional success toast, and it would tie the helper to the response type. I therefore leave the check inside each request block, next to the call that returns the response, and share only the launch and the broadcast.

The model becomes an argument instead of something the helper assembles. Accept and reject use named arguments and leave the first parameter at its default, while pay passes all five arguments by position, including skillId. If the helper took tid, a type and some flags, it would have to cover both forms. With the finished model passed in, each action still states its own event in full, and the difference between the two forms stays easy to see.

This has one small consequence for timing. The model is now created before the request starts, not after it returns. Its arguments come straight from the method parameters and literals, so the values are the same either way. The one part not spelled out in these lines is the default of the first parameter. It is probably a constant, but that is worth checking, because a default that depended on the current time would now be evaluated earlier.

Take postAnchorAcceptOrder with orderId "A17" and tid 42, where endBill returns a response that is not successful. Today the user sees the response message in a toast, and then an event with tid 42, isCustomer false and type 5 is posted. Under the new code the request block shows the same toast and returns normally, so launchOrderChange goes on to post an event with the same three values. On success the toast is R.string.bc instead, and the event does not change.

Now take postOverSkillOrder with skillId 7, tid 42 and orderId "A17", where payBill throws an IOException. Today the exception leaves the coroutine before the model is built, and the handler logs it under "ChatOrderViewModel.postOverSkillOrder". With the new code the model already exists, but the exception leaves request() before OrderEventHub.post is reached. No event goes out, and the log entry has the same tag and the same throwable.

Cancellation needs no special treatment. When the view model is cleared, viewModelScope is cancelled, and the coroutine machinery does not pass a CancellationException to a CoroutineExceptionHandler, whether that handler is a class or comes from the factory function. A request that is suspended at that moment ends without a log entry and without a broadcast, as it does today.

The tags have to be carried over exactly, including the one that does not follow the pattern. Four of them start with "ChatOrderViewModel." followed by the method name, but the discover detail tag is "CoroutineExceptionHandler postDiscoverDetailClickOrderBtn". I would like it to match the others, but someone may filter logs on that string, and the goal here is to change the structure without changing the output. It stays as it is.

Callers should not have to change. The chat view requests the status list with the id of the chat user, and the order status fragment calls the other four methods with ids taken from its order data. Method names and parameters stay the same. Some comments do have to follow the code: the file header says that every launch installs its own handler, and the comment in the accept action refers to an event post below it, which moves into the helper.

A test should pin down the sequence that launchOrderChange now owns. For accept, reject and pay, a successful response, a failed response and a null response should each lead to exactly one event, with type 5, 6 and 4 respectively, and a thrown error should lead to none. A further check should confirm that an error thrown in any of the five actions is logged under that action's own tag and does not escape the scope. Such tests need a replacement main dispatcher, and probably some way to stand in for OrderRepository.

@@ -2,8 +2,8 @@
  * Drives the order actions shown in a chat screen, each one launched as a coroutine in
  * viewModelScope. Fetching the status list for another user publishes the result through
  * orderStatusList. The accept, reject and pay actions call OrderRepository and then broadcast an
- * OrderStatusChangeModel on OrderEventHub so other screens can react. Every launch installs its
- * own exception handler, so a thrown error is only logged instead of crashing. The list LiveData
+ * OrderStatusChangeModel on OrderEventHub so other screens can react. Every launch goes through
+ * launchLogged, so a thrown error is only logged instead of crashing. The list LiveData
  * is the only shared state, and the methods need no particular call order.
  */
 package com.quavatro.cyvozo.business.main.order.viewmodel
@@ -21,8 +21,6 @@
 import com.quavatro.cyvozo.business.main.order.OrderRepository
 import com.quavatro.cyvozo.business.main.order.model.ChatOrderStatusModel
 import com.quavatro.cyvozo.logger.IKLog
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -36,37 +34,30 @@
         get() = mutableOrderStatusList
 
     /**
-     * Built with the CoroutineExceptionHandler key, so the coroutine context treats it as the
-     * handler for uncaught exceptions; it logs and swallows the error.
+     * Launches [block] in viewModelScope. An uncaught error is logged under [tag] and swallowed, so
+     * it neither crashes the app nor reaches the user.
      */
-    private class ChatOrderStatusExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, e: Throwable) {
-            IKLog.d("ChatOrderViewModel.getChatOrderStatusList", e)
-        }
+    private fun launchLogged(tag: String, block: suspend () -> Unit) {
+        val handler = CoroutineExceptionHandler { _, e -> IKLog.d(tag, e) }
+        viewModelScope.launch(handler) { block() }
     }
 
-    private class AcceptOrderExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, e: Throwable) {
-            IKLog.d("ChatOrderViewModel.postAnchorAcceptOrder", e)
-        }
-    }
-
-    private class RejectOrderExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, e: Throwable) {
-            IKLog.d("ChatOrderViewModel.postAnchorRejectOrder", e)
-        }
-    }
-
-    private class DiscoverDetailExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, e: Throwable) {
-            IKLog.d("CoroutineExceptionHandler postDiscoverDetailClickOrderBtn", e)
+    /**
+     * Runs [request] and then broadcasts [change] to the other screens. [request] deals with its
+     * own response, so a failed response still leads to the broadcast; only a thrown error skips
+     * it.
+     */
+    private fun launchOrderChange(tag: String, change: OrderStatusChangeModel, request: suspend () -> Unit) {
+        launchLogged(tag) {
+            request()
+            OrderEventHub.post(change)
         }
     }
 
     fun getChatOrderStatusList(otherUid: Int) {
         // If the fetch throws, the handler logs it and the list keeps its previous value, with no
         // toast shown.
-        viewModelScope.launch(ChatOrderStatusExceptionHandler(CoroutineExceptionHandler)) {
+        launchLogged("ChatOrderViewModel.getChatOrderStatusList") {
             OrderRepository.fetchChatOrderStatusList(otherUid).let {
                 if (it != null && it.success()) {
                     // Null data or null items publish an empty list, so observers see the list
@@ -81,9 +72,11 @@
 
     //建议主播调用接受订单接口
     fun postAnchorAcceptOrder(orderId: String, tid: Int) {
-        // If endBill throws, the coroutine stops before the event post below, so no status change
-        // is broadcast.
-        viewModelScope.launch(AcceptOrderExceptionHandler(CoroutineExceptionHandler)) {
+        // the first parameter keeps its default value
+        val change = OrderStatusChangeModel(tid = tid, isCustomer = false, type = 5)
+        // Broadcast after endBill whether the request succeeded or failed, always with type 5 and
+        // isCustomer false. If endBill throws, no status change is broadcast.
+        launchOrderChange("ChatOrderViewModel.postAnchorAcceptOrder", change) {
             OrderRepository.endBill(BillOverParm(orderId)).let {
                 if (it != null && it.success()) {
                     ToastUtils.showResToast(R.string.bc)
@@ -91,17 +84,15 @@
                     ToastUtils.showToast(it?.message)
                 }
             }
-            // the first parameter keeps its default value
-            val obj = OrderStatusChangeModel(tid = tid, isCustomer = false, type = 5)
-            // Posted after endBill whether the request succeeded or failed, always with type 5 and
-            // isCustomer false.
-            OrderEventHub.post(obj)
         }
     }
 
     //建议主播调用拒绝订单接口
     fun postAnchorRejectOrder(orderId: String, tid: Int) {
-        viewModelScope.launch(RejectOrderExceptionHandler(CoroutineExceptionHandler)) {
+        // the first parameter keeps its default value
+        val change = OrderStatusChangeModel(tid = tid, isCustomer = false, type = 6)
+        // Like accept, this is broadcast even when closeBill fails, but it uses type 6.
+        launchOrderChange("ChatOrderViewModel.postAnchorRejectOrder", change) {
             OrderRepository.closeBill(BillOverParm(orderId)).let {
                 if (it != null && it.success()) {
                     ToastUtils.showResToast(R.string.bd)
@@ -109,15 +100,14 @@
                     ToastUtils.showToast(it?.message)
                 }
             }
-            // the first parameter keeps its default value
-            val obj = OrderStatusChangeModel(tid = tid, isCustomer = false, type = 6)
-            // Like accept, this posts even when closeBill fails, but it uses type 6.
-            OrderEventHub.post(obj)
         }
     }
 
     fun postOverSkillOrder(skillId: Int, tid: Int, orderId: String) {
-        viewModelScope.launch(OverSkillOrderExceptionHandler(CoroutineExceptionHandler)) {
+        // Unlike the accept and reject events, all five arguments are passed by position, so
+        // skillId is included here.
+        val change = OrderStatusChangeModel(skillId, tid, true, true, 4)
+        launchOrderChange("ChatOrderViewModel.postOverSkillOrder", change) {
             OrderRepository.payBill(BillOverParm(orderId)).let {
                 // Only a null or failed response shows a toast; success is silent here, unlike
                 // accept and reject.
@@ -125,11 +115,6 @@
                     ToastUtils.showToast(it?.message)
                 }
             }
-
-            // Unlike the accept and reject events, all five arguments are passed by position, so
-            // skillId is included here.
-            val model = OrderStatusChangeModel(skillId, tid, true, true, 4)
-            OrderEventHub.post(model)
         }
     }
 
@@ -137,7 +122,7 @@
      * 上报技能卡点击详情页预约当前订单
      */
     fun postDiscoverDetailClickOrderBtn(tid:Int, skillId: Int) {
-        viewModelScope.launch(DiscoverDetailExceptionHandler(CoroutineExceptionHandler)) {
+        launchLogged("CoroutineExceptionHandler postDiscoverDetailClickOrderBtn") {
             DiscoverDetailClickOrderBtnParam(tid, skillId).let {
                 val result = OrderRepository.reportDiscoverOrderClick(it)
                 // A null result is ignored, and a failed result is only logged, so nothing reaches
@@ -148,15 +133,4 @@
             }
         }
     }
-
-
-    /**
-     * This is declared after its use in postOverSkillOrder, and it logs the same way as the other
-     * handlers.
-     */
-    private class OverSkillOrderExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, e: Throwable) {
-            IKLog.d("ChatOrderViewModel.postOverSkillOrder", e)
-        }
-    }
 }
